Some POMs write their dependency coordinates with property references instead of literal values. The most common case is a library depending on a sibling through `${project.groupId}`; others use values from their `<properties>` block or the parent's groupId. The ordering tool takes these strings literally, so such dependencies never match an unpacked folder and are silently dropped. That puts libraries in the wrong `-S` order, and the wrong resource wins. Dependencies written this way should be honoured like literal ones.

For every dependency block, the program takes the first `<groupId>` and `<artifactId>` text and joins them with a dot. It keeps the edge only if `nodes` contains the result. The G and A patterns accept any run of non-space, non-`<` characters. So `<groupId>${project.groupId}</groupId>` is captured as the literal `${project.groupId}`, and the name built from it matches no folder. Nothing warns about this. The edge is dropped, the dependency is missing from the dependent library's `deps` set, and Kahn's loop falls back to name order for the pair.

Take a folder `com.example.ui` whose POM depends on `${project.groupId}` / `core`, next to a folder `com.example.core`. Today `d` is `${project.groupId}.core`, which is not in `nodes`. Both libraries keep indegree 0, and the priority queue prints `com.example.core` before `com.example.ui`. That is backwards: core's resources would shadow ui's overrides. With resolution, `d` becomes `com.example.core`, which gets indegree 1. The output is `com.example.ui` then `com.example.core`, as aapt needs.

The fix has to use what the POM itself says. The folder name is groupId.artifactId, but both parts may contain dots, so the groupId cannot be recovered by splitting the folder name. Instead I read the POM's own groupId. This is the first `<groupId>` left after stripping the `parent`, `dependencies`, `build`, `reporting` and `profiles` sections, since those carry other groupIds. If none is left, it falls back to the `<parent>` groupId, which is how Maven inherits it. The value is registered under `project.groupId`, `pom.groupId` and `groupId`, and the parent's under `project.parent.groupId` and `parent.groupId`. Entries of the first `<properties>` block are added as well, because some POMs define a group or artifact property there and refer to it in several dependencies.

Substitution only replaces references it knows. An unknown `${...}` stays as written, so that dependency keeps being ignored exactly as today rather than being guessed. A property value can itself refer to another property, for example `<lib.group>${project.groupId}</lib.group>`. So expansion repeats until the string stops changing, capped at ten passes so that a self-referential property cannot loop forever. Replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value is not read as a group reference. The work is done in a small static helper that expands both coordinates of every dependency before they are joined.

Edge cases:
- POMs with only literal coordinates get the same names as before, since no `${` means no change.
- The `<dependencyManagement>` stripping still happens first, so managed entries cannot leak into the graph or into the own-groupId lookup.
- Self-edges are still filtered by the existing `!d.equals(n)` check, which matters now that `${project.groupId}.<own artifact>` can resolve to the library's own folder.
- Properties defined only inside a profile are not used when a top-level `<properties>` block comes before the profile, because only the first `<properties>` block is read. This is an acceptable gap for published AAR POMs.

A test should build a temporary aars directory with the ui/core pair above and assert that ui is printed first. It should also cover a dependency through a `<properties>` entry that itself uses `${project.groupId}`, a POM whose groupId is inherited from `<parent>`, and an unresolvable `${nope}` that leaves the order unchanged. The class comment should mention that property references are resolved, so the documented behaviour stays accurate.

@@ -7,12 +7,17 @@
  * Prints the unpacked AAR folders of <aars-dir> (named groupId.artifactId, each with the POM as pom.xml)
  * so that every library comes before the libraries it depends on, as aapt's -S order must be
  * (the first -S wins when a resource is defined twice). Ties: by name.
+ * ${...} in dependency coordinates are resolved from the POM's own groupId, its parent and its <properties>.
  * Usage: java AarOrder.java <aars-dir>
  */
 public class AarOrder {
     static final Pattern DEP = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
     static final Pattern G = Pattern.compile("<groupId>\\s*([^<\\s]+)\\s*</groupId>");
     static final Pattern A = Pattern.compile("<artifactId>\\s*([^<\\s]+)\\s*</artifactId>");
+    static final Pattern PROP = Pattern.compile("\\$\\{([^}]+)\\}");
+    static final Pattern PROPS = Pattern.compile("(?s)<properties>(.*?)</properties>");
+    static final Pattern ENTRY = Pattern.compile("(?s)<([^\\s>/!?]+)>\\s*([^<]*?)\\s*</\\1>");
+    static final Pattern PARENT = Pattern.compile("(?s)<parent>(.*?)</parent>");
 
     public static void main(String[] args) throws Exception {
         Path dir = Paths.get(args[0]);
@@ -26,11 +31,21 @@
             Path pom = dir.resolve(n).resolve("pom.xml");
             if (Files.exists(pom)) {
                 String t = Files.readString(pom).replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
+                Map<String, String> props = new HashMap<>();
+                Matcher pm = PROPS.matcher(t);
+                if (pm.find()) for (Matcher e = ENTRY.matcher(pm.group(1)); e.find(); ) props.put(e.group(1), e.group(2));
+                String parentGroup = null;
+                Matcher par = PARENT.matcher(t);
+                if (par.find()) { Matcher pg = G.matcher(par.group(1)); if (pg.find()) parentGroup = pg.group(1); }
+                Matcher own = G.matcher(t.replaceAll("(?s)<(parent|dependencies|build|reporting|profiles)>.*?</\\1>", ""));
+                String group = own.find() ? own.group(1) : parentGroup;
+                if (parentGroup != null) { props.put("project.parent.groupId", parentGroup); props.put("parent.groupId", parentGroup); }
+                if (group != null) for (String k : List.of("project.groupId", "pom.groupId", "groupId")) props.put(k, group);
                 Matcher m = DEP.matcher(t);
                 while (m.find()) {
                     Matcher g = G.matcher(m.group(1)), a = A.matcher(m.group(1));
                     if (g.find() && a.find()) {
-                        String d = g.group(1) + "." + a.group(1);
+                        String d = expand(g.group(1), props) + "." + expand(a.group(1), props);
                         if (nodes.contains(d) && !d.equals(n)) ds.add(d);
                     }
                 }
@@ -50,4 +65,14 @@
         for (String n : nodes) if (!out.contains(n)) out.add(n); // cycles, if any
         out.forEach(System.out::println);
     }
+
+    /** Substitutes ${...} references the POM defines; unknown ones stay as written. */
+    static String expand(String s, Map<String, String> props) {
+        for (int i = 0; i < 10 && s.contains("${"); i++) {
+            String next = PROP.matcher(s).replaceAll(r -> Matcher.quoteReplacement(props.getOrDefault(r.group(1), r.group())));
+            if (next.equals(s)) break;
+            s = next;
+        }
+        return s;
+    }
 }
